Video cards always show the author row (icon plus author name) above the play, danmaku and time stats. On screens that already list one author's videos, such as that author's own upload list, this repeats the same name on every card and takes up a line in a card that is only 94 tall. Cards should be able to leave the author row out, with the stats moving up into its place. Existing cards must look exactly as they do now unless a screen asks for the author to be hidden.

Right now the metadata half of the card, which is every kind other than 0, always builds a column with two children. The first is an author row: a 16-sized resource icon followed by a text showing `item.author`. The second is a stats row holding the play group, the danmaku group and the optional formatted time. Nothing on the instance can switch off the first row. Kind 0 builds the card body and, under the title, creates `new VideoCardContent(item, 1)`. So the card as a whole has no say over what the metadata column contains either. The only state the class holds is `kind` and `item`.

The need is a per-card option to drop the author row. The natural carrier is a new field on this class, set through the constructor. Kind 0 must then forward it to the kind-1 instance it creates, because that instance is what draws the author. I plan to add `showAuthor` as a public final boolean next to `kind` and `item`. A three-argument constructor will take it, and the existing two-argument constructor stays and delegates with `true`. The card composables build the body with `new VideoCardContent(item, 0)`, so that call keeps compiling and keeps showing the author without being touched.

The code suggests one alternative, which is to encode the option in `kind`, for example a new kind meaning metadata without author. I don't want that. The switch treats every non-zero value as the metadata column through `default`, so any new value already has a meaning today. Kind 0 also hardcodes `1` for the nested instance, so it would still need some input telling it which kind to pass down. That input would be the boolean anyway, just disguised as a kind number. Keeping `kind` as the layout selector and adding a separate flag keeps the two concerns apart.

The core of the change is in the default branch. The author row block is the node opened with `authorRowPolicy` and closed by the `composer.r(true)` after the author text. It cannot just sit inside a plain Java `if`, because the composer tracks structure in its slot table, and content that comes and goes needs its own group. The file already shows the house pattern for this at the formatted time. Each branch opens its own adjacent key with `composer.e0`, and a single `composer.r(false)` after the `if`/`else` closes whichever one was opened. I will follow that exactly. The hidden branch opens `-13386352` and emits nothing. The shown branch opens `-13386351`, emits the whole author row node unchanged, and closes that node with its `r(true)`. The shared `r(false)` follows. The two keys are distinct from each other and from the `-13386350`/`-13386349` pair used for the time. That matters because both groups sit inside the same column group, and distinct keys make the composer treat a flip of the flag as a structural change rather than trying to reuse slots.

The order inside the shown branch does not change. It still calls `i0`, then `l(nodeFactory)` or `s0`, then sets the measure policy, locals, hash (only when `composer.S` or the stored hash differs) and modifier, then draws the icon and the author text. The `r(true)` that ends the author row now sits inside that branch, before the group's `r(false)`. So the author node is fully closed before its group is. The stats row node still opens after both and is closed by the first of the two final `r(true)` calls. The second still closes the column. That pairing is unchanged, so the comment saying those two closings end the stats row and then the column stays true.

`verticalAlignment` is declared before the author row and is also used by the stats row and both stat groups. So it stays outside the conditional, declared once as now. The comment under it currently says both rows share alignment k. That is only true when the author is shown, so I will reword it to say the author row, when present, and the stats row share k. The comment after the author row says closing it makes the stats row the column's second child. With the row optional that needs to say the stats row is the second child when the author row is shown and the only child otherwise. I will also put a short comment on the group explaining the key pairing, matching the one at the time branch.

Two other comments become false. The class header says any other kind builds a column with an author row above a stats row. It needs to say the author row is there unless the instance was built with the author hidden. The comment on the metadata column says its size follows "its two rows". That becomes "its rows", since the column may now hold one.

In kind 0 the nested creation becomes `new VideoCardContent(item, 1, showAuthor)`. It stays wrapped by `g_2.d` with the same key `-516523129` and is passed to `x_2.a` with typography slot l, as now. The comment above it explains that the kind-1 instance sits under the title, and I will add that it carries this card's author setting. I don't touch the cover, duration label or title. Those read `item` only, and the flag has no meaning for them.

Take an item whose author is "abc", play "120", danmaku "3" and time null. Today, and with the two-argument constructor after the change, kind 1 emits the column, then the author row with the icon and "abc", then the stats row with "120" and "3". No time text is drawn because the null time takes the `-13386350` branch. After the change the only addition to that sequence is the group opened with `-13386351` around the author row and its `r(false)`. What is drawn is identical. With `showAuthor` false the column opens and `-13386352` is opened and immediately closed. The stats row with "120" and "3" is then the column's first and only child, so it moves up to where the author row was.

The time handling keeps its present behaviour regardless of the flag. A null time gives no text. A numeric string such as "0" goes through `Long.parseLong` to 0L and then to `formatDate`. A non-numeric string still throws `NumberFormatException`. That is outside this task and I leave it alone. The play and danmaku texts are still shown as given.

One edge case is a card whose flag changes between compositions, say a screen that toggles it. The distinct group keys handle that: the composer removes the author group's slots and inserts the empty one, or the reverse. The stats row keeps its own node. Another edge case is kind 0 built with the flag false. That only affects the nested instance, because the body itself never draws the author. Building a kind-1 instance directly with the flag false works the same way as going through kind 0.

A test should pin down several things. The two-argument constructor must leave `showAuthor` true, so the existing card call keeps its author. A kind-0 card built with false must create a nested metadata instance that also has false. In a composition test, a card with the author hidden must contain no text equal to `item.author` and must still show the play and danmaku values. The default card must still show the author above them. A test that flips the flag on one card between recompositions would cover the group keys.

No caller has to change, and no other file needs touching. Screens that want the author gone can switch to the three-argument constructor for the body instance at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Renders the two halves of a video card from one UserListItem. Kind 0 builds a row. The row holds
  * a box with the cover image and a duration label laid over it, then a column with the title and a
- * nested kind-1 instance. Any other kind builds a column with an author row above a stats row. The
- * stats row shows play count, danmaku count and, when present, the formatted time. Every layout
+ * nested kind-1 instance. Any other kind builds a column with an author row above a stats row,
+ * unless the instance was built with the author hidden, in which case only the stats row is
+ * emitted. The stats row shows play count, danmaku count and, when present, the formatted time. The
+ * author setting given to kind 0 is passed on to its nested kind-1 instance. Every layout
  * node is emitted in the same order of calls, and each is closed with composer.r before its next
  * sibling starts.
  */
@@ -70,10 +72,20 @@
      * kinds.
      */
     public final UserListItem item;
+    /**
+     * Whether the metadata column shows the author row above the stats. Kind 0 passes it on to
+     * the nested kind-1 instance. The two-argument constructor leaves it true.
+     */
+    public final boolean showAuthor;
 
     public VideoCardContent(UserListItem item, int kind) {
+        this(item, kind, true);
+    }
+
+    public VideoCardContent(UserListItem item, int kind, boolean showAuthor) {
         this.kind = kind;
         this.item = item;
+        this.showAuthor = showAuthor;
     }
 
     /**
@@ -195,8 +207,9 @@
                         c6_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110590);
                         // A kind-1 instance over the same item, wrapped by g_2.d with its own key,
                         // is passed to x_2.a together with typography slot l. This places the
-                        // metadata column under the title.
-                        x_2.a(c6_2.a.a(((u6) composer.k(typographyLocal)).l), g_2.d(-516523129, new VideoCardContent(item, 1), composer), composer, 56);
+                        // metadata column under the title. The nested instance carries this card's
+                        // showAuthor, so a card built without the author hides it there.
+                        x_2.a(c6_2.a.a(((u6) composer.k(typographyLocal)).l), g_2.d(-516523129, new VideoCardContent(item, 1, showAuthor), composer), composer, 56);
                         // These two closings end the column and then the row, matching the two
                         // nodes still open. Dropping one leaves the row unclosed.
                         composer.r(true);
@@ -215,7 +228,7 @@
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         m_2 modifierCompanion = m_2.a;
                         // The metadata column uses j_2.c and only the bare modifier, so its size
-                        // follows its two rows.
+                        // follows its rows.
                         y_2 columnPolicy = w_2.a(j_2.c, z0.c_2.m, composer, 0);
                         int columnHash = x_2.s(composer);
                         m0_2 columnLocals = composer.m();
@@ -239,31 +252,40 @@
                         h_2 setModifier = Y0.j_2.d;
                         x_2.D(columnMaterialized, composer, setModifier);
                         z0.g_2 verticalAlignment = z0.c_2.k;
-                        // Both rows in this column share verticalAlignment k.
-                        r0_2 authorRowPolicy = p0_2.a(j_2.a, verticalAlignment, composer, 48);
-                        int authorRowHash = x_2.s(composer);
-                        m0_2 authorRowLocals = composer.m();
-                        z0.p_2 authorRowMaterialized = z0.a_2.c(composer, modifierCompanion);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        x_2.D(authorRowPolicy, composer, setMeasurePolicy);
-                        x_2.D(authorRowLocals, composer, setLocals);
-                        if (composer.S || !rb.k_2.c(composer.Q(), authorRowHash)) {
-                            H_2.z(authorRowHash, composer, authorRowHash, setHash);
-                        }
-                        x_2.D(authorRowMaterialized, composer, setModifier);
-                        // The icon is given a modifier of 16 through d_2.o before the author text
-                        // that follows.
-                        SharedUtilsKt.resourceIcon(d_2.o(modifierCompanion, 16));
-                        // The author text is the item's author.
-                        c6_2.b(item.author, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        // Closing the author row makes the stats row the column's second child
-                        // instead of a child of the author row.
-                        composer.r(true);
+                        // The author row, when shown, and the stats row share verticalAlignment k.
+                        // Each branch opens its own adjacent key, and both are closed by the
+                        // single r(false) after them, as with the formatted time below.
+                        if (!showAuthor) {
+                            composer.e0(-13386352);
+                        } else {
+                            composer.e0(-13386351);
+                            r0_2 authorRowPolicy = p0_2.a(j_2.a, verticalAlignment, composer, 48);
+                            int authorRowHash = x_2.s(composer);
+                            m0_2 authorRowLocals = composer.m();
+                            z0.p_2 authorRowMaterialized = z0.a_2.c(composer, modifierCompanion);
+                            composer.i0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.s0();
+                            }
+                            x_2.D(authorRowPolicy, composer, setMeasurePolicy);
+                            x_2.D(authorRowLocals, composer, setLocals);
+                            if (composer.S || !rb.k_2.c(composer.Q(), authorRowHash)) {
+                                H_2.z(authorRowHash, composer, authorRowHash, setHash);
+                            }
+                            x_2.D(authorRowMaterialized, composer, setModifier);
+                            // The icon is given a modifier of 16 through d_2.o before the author
+                            // text that follows.
+                            SharedUtilsKt.resourceIcon(d_2.o(modifierCompanion, 16));
+                            // The author text is the item's author.
+                            c6_2.b(item.author, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            // Closing the author row makes the stats row the column's second
+                            // child instead of a child of the author row. With the author hidden,
+                            // the stats row is the column's only child.
+                            composer.r(true);
+                        }
+                        composer.r(false);
                         // The stats row spaces its groups by 8. Each group is its own row spaced
                         // by 2 that pairs an icon with its text.
                         r0_2 statsRowPolicy = p0_2.a(j_2.g(8), verticalAlignment, composer, 54);
